The side menu's eight entries are spelled out five times in the shared constants: two name arrays (a working one and a copy), two boxed icon-id arrays and one primitive icon-id array. Nothing ties a name to its icon except position, so adding, removing or reordering a menu item means editing all five lists identically. Any slip silently shows the wrong icon next to a label. The menu should be declared in one place, pairing each name with its icon. Every existing menu array must keep its contents and order, and must stay a separate array object.

Right now the interface holds `menuNames` and `menuNamesCopy` as two literal `String[]` tables with the same eight labels. It also holds `menuIconIds` and `menuIconIdsCopy` as two literal `Integer[]` tables, and `menuIconIdsPrimitive` as a literal `int[]`, all listing the same eight `R.drawable` ids in the same order. The doc comment on `menuNames` says the names line up by position with the ids in `menuIconIds`, so that index 2 pairs the five-minute entry with `menu_zdf5min`. That promise rests entirely on five hand-written lists agreeing with each other.

The weakness is structural. A menu name and its icon are one fact, but the file records that fact in five places, and only position connects them. Suppose someone adds a ninth entry to `menuNames` and `menuIconIds` and forgets `menuIconIdsCopy`. The arrays then differ in length, and whatever code restores from the copy ends up with eight icons for nine names. Suppose instead someone swaps two names but not their ids. Nothing fails to compile and nothing throws; the menu just shows the wrong picture beside a label. Such a mistake is easy to make and hard to spot in review, because the lists are long runs of look-alike lines.

The callers I know of pass `AppConstants.menuIconIds` together with `AppConstants.menuNames` into some menu-building call. So the names of these fields, their types (`String[]`, `Integer[]`, `int[]`) and their contents must all stay exactly as they are. The copies are probably kept so that code can rearrange or overwrite the working arrays and later restore the original order from the copy. That only works if the working array and its copy are distinct objects. Today they are, because each field has its own array literal. Whatever I build has to preserve that.

My approach is to declare the menu once, as a table in which each row carries a label and its drawable id together, and to derive every menu array from it. In Java an interface may contain a nested class, which is implicitly public and static. I can therefore put a small final class `MenuTable` inside `AppConstants`. It holds a private array of private `Entry` objects, each with a `name` and an `iconId`. It exposes three static methods: `names()`, `boxedIconIds()` and `iconIds()`. Each method allocates a fresh array and fills it from the table in order. The five fields then become one-line initialisers: `menuNames` and `menuNamesCopy` call `names()`, `menuIconIds` and `menuIconIdsCopy` call `boxedIconIds()`, and `menuIconIdsPrimitive` calls `iconIds()`.

The file itself suggests a few alternatives. One is to keep the literal `menuNames` and `menuIconIds` and build the copies with `clone()`. That removes two of the five lists but still leaves names and ids in separate parallel tables, so the pairing problem remains. Another is an `Object[][]` table of `{name, id}` rows. That keeps each row together but forces casts on every read and lets a row carry the wrong type without complaint. A tiny value class with two typed fields avoids both problems and reads like what it is. I also considered Java 8 static interface methods, but a nested class works on any Java level the project might target, while interface static methods would depend on the build configuration. The nested class is the safer choice.

Initialisation order needs a moment's thought. Interface fields are initialised in textual order when the interface is first used. `MenuTable` is a separate class, initialised the first time one of its methods runs. Its static table depends only on string literals and `R.drawable` ids, and on nothing else in `AppConstants`. So when `menuNames` triggers the class's initialisation, there is no circularity, no matter where in the file the nested class is declared. I will place it at the end of the interface, after `configUrl`, so the plain constant tables stay together at the top.

Because each accessor returns a new array, `menuNames` and `menuNamesCopy` are still two different `String[]` objects with equal contents. The same holds for `menuIconIds` and `menuIconIdsCopy`. Writing `menuNames[0] = "x"` leaves `menuNamesCopy[0]` as "最新浏览", as it does today. The private table inside `MenuTable` is never handed out, so no caller can reach it, and later calls always see the original order even if a field's elements have been overwritten.

Here is one concrete value before and after. Today `menuNames[2]` is "五分钟涨幅", `menuIconIds[2]` is `R.drawable.menu_zdf5min` boxed, and `menuIconIdsPrimitive[2]` is the same id as an int. Afterwards the third row of the table is `new Entry("五分钟涨幅", R.drawable.menu_zdf5min)`, so `names()[2]`, `boxedIconIds()[2]` and `iconIds()[2]` produce exactly those values. The last position behaves the same way: today index 7 is "债券" with `menu_bound` in every list, and afterwards it is the eighth row of the table with the same pair. The lengths are 8 across all five fields both before and after.

Next, the hypothetical slip. Today, adding a ninth name only to `menuNames` leaves it at length 9 while `menuIconIds` stays at 8, and a caller iterating by the name count reads past the icons. Under the new structure, adding a ninth menu item means adding one `Entry` row. All five fields grow to 9 together, and the new name sits at the same index as its icon. Dropping an icon without its name is no longer possible to write.

The boxed ids come from `Integer.valueOf`. That is the same conversion the current `Integer[]` literals perform through autoboxing, so `menuIconIds[i].equals(...)` and any unboxing behave identically. The primitive array receives the raw `iconId` values.

The comments also need care. The header comment still describes menu names with drawable ids in boxed and primitive form, but I will add a sentence saying the menu arrays are built from one table at the end of the file. The `menuNames` comment still holds about index 2 lining up with `menu_zdf5min`. I will extend it to say that the pairing now comes from the shared table. The comment on `menuIconIdsPrimitive` says it holds the same eight drawables as `menuIconIds` in the same order. That remains true, and I will note where the values come from. The new class gets its own comment explaining that each accessor returns a fresh array, which is why the copies remain independent.

Nothing else about the interface changes. The server addresses, index and market codes, `levelArray`, `newsCategoryNames`, `defaultIndexArray`, the guide and news icons and `configUrl` are untouched. `ExtraConstants`, which extends `AppConstants`, simply inherits the same fields plus the nested type. That is harmless unless it declares its own `MenuTable`, which seems unlikely but is worth a quick check.

A test should pin down the observable contract. All five menu fields have length 8. For every index, `menuNames[i]` equals `menuNamesCopy[i]`, `menuIconIds[i]` equals `menuIconIdsCopy[i]`, and `menuIconIds[i].intValue()` equals `menuIconIdsPrimitive[i]`. Index 2 specifically holds "五分钟涨幅" and `menu_zdf5min`. The test should also check that `menuNames != menuNamesCopy` and `menuIconIds != menuIconIdsCopy`, and that overwriting an element of a working array and then calling `MenuTable.names()` again still yields the original first label.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant tables: server host:port pairs, market and index codes, menu names with
- * drawable ids in boxed and primitive form, guide and news icon ids, and a config URL. Fields of
- * an interface are implicitly public static final, so every implementor shares these same array
- * objects, though the array elements can still be written.
+ * drawable ids in boxed and primitive form, guide and news icon ids, and a config URL. The menu
+ * arrays are all built from one table of name and icon pairs declared at the end of this file.
+ * Fields of an interface are implicitly public static final, so every implementor shares these
+ * same array objects, though the array elements can still be written.
  */
 package com.android.guangda;
 
@@ -46,26 +47,11 @@
 			"SF"};
     /**
      * Eight names that line up by position with the eight drawable ids in menuIconIds, so index 2
-     * pairs the five-minute entry with menu_zdf5min.
+     * pairs the five-minute entry with menu_zdf5min. Both come from the same rows of MenuTable,
+     * so a name cannot drift away from its icon.
      */
-    String[] menuNames = {
-			"最新浏览", 
-			"决策系统", 
-			"五分钟涨幅",
-			"股指/期货", 
-			"基金", 
-			"外汇市场",
-			"港股行情",
-			"债券"};
-    String[] menuNamesCopy = {
-			"最新浏览", 
-			"决策系统", 
-			"五分钟涨幅",
-			"股指/期货", 
-			"基金", 
-			"外汇市场",
-			"港股行情",
-			"债券"};
+    String[] menuNames = MenuTable.names();
+    String[] menuNamesCopy = MenuTable.names();
     
     String[] newsCategoryNames = {
             "今日头条",
@@ -80,40 +66,15 @@
      */
     public static final int[] defaultIndexArray = new int[]{0, 1, 2, 3, 4};
 
-    Integer[] menuIconIds = {
-			R.drawable.menu_history,
-			R.drawable.menu_jcxt,
-			R.drawable.menu_zdf5min,
-			R.drawable.menu_futures,
-			R.drawable.menu_jj, 
-			R.drawable.menu_foreigncharge,
-			R.drawable.menu_hkstock,
-			R.drawable.menu_bound};
+    Integer[] menuIconIds = MenuTable.boxedIconIds();
     
     /**
      * The same eight drawables as menuIconIds in the same order, as an int[] for callers that need
-     * primitives.
+     * primitives. Built from the same MenuTable rows as menuIconIds.
      */
-    public static final int[] menuIconIdsPrimitive = new int[]{
-            R.drawable.menu_history,
-            R.drawable.menu_jcxt,
-            R.drawable.menu_zdf5min,
-            R.drawable.menu_futures,
-            R.drawable.menu_jj,
-            R.drawable.menu_foreigncharge,
-            R.drawable.menu_hkstock,
-            R.drawable.menu_bound
-    };
+    public static final int[] menuIconIdsPrimitive = MenuTable.iconIds();
     
-    Integer[] menuIconIdsCopy = {
-			R.drawable.menu_history,
-			R.drawable.menu_jcxt,
-			R.drawable.menu_zdf5min,
-			R.drawable.menu_futures,
-			R.drawable.menu_jj, 
-			R.drawable.menu_foreigncharge,
-			R.drawable.menu_hkstock,
-			R.drawable.menu_bound};
+    Integer[] menuIconIdsCopy = MenuTable.boxedIconIds();
     
     Integer[] guideImages = {
     		R.drawable.user_lead1,
@@ -139,4 +100,79 @@
      */
     String configUrl = "http://mnews.example/wap/data/gold/config.json?keytime="
         + AppUtils.getServerTimeKey();
+
+    /**
+     * The side menu declared once: each row pairs a name with its drawable id, in display order.
+     * Every menu array above is built from this table. Each accessor returns a fresh array, so the
+     * working arrays and their copies stay separate objects and writing into one never changes
+     * another or the table itself.
+     */
+    final class MenuTable
+    {
+        private static final class Entry
+        {
+            final String name;
+            final int iconId;
+
+            Entry(String name, int iconId)
+            {
+                this.name = name;
+                this.iconId = iconId;
+            }
+        }
+
+        private static final Entry[] ENTRIES = {
+                new Entry("最新浏览", R.drawable.menu_history),
+                new Entry("决策系统", R.drawable.menu_jcxt),
+                new Entry("五分钟涨幅", R.drawable.menu_zdf5min),
+                new Entry("股指/期货", R.drawable.menu_futures),
+                new Entry("基金", R.drawable.menu_jj),
+                new Entry("外汇市场", R.drawable.menu_foreigncharge),
+                new Entry("港股行情", R.drawable.menu_hkstock),
+                new Entry("债券", R.drawable.menu_bound)
+        };
+
+        private MenuTable()
+        {
+        }
+
+        /**
+         * The menu names in display order, as a new array on every call.
+         */
+        public static String[] names()
+        {
+            String[] result = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                result[i] = ENTRIES[i].name;
+            }
+            return result;
+        }
+
+        /**
+         * The menu drawable ids in display order, boxed, as a new array on every call.
+         */
+        public static Integer[] boxedIconIds()
+        {
+            Integer[] result = new Integer[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                result[i] = Integer.valueOf(ENTRIES[i].iconId);
+            }
+            return result;
+        }
+
+        /**
+         * The menu drawable ids in display order, as a new int[] on every call.
+         */
+        public static int[] iconIds()
+        {
+            int[] result = new int[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                result[i] = ENTRIES[i].iconId;
+            }
+            return result;
+        }
+    }
 }
